The summary list's download button behaves inconsistently. Tapping download on a summary that has a nonzero video id but no recorded type-1 video crashes instead of offering the download. In other cases the tap does nothing at all. The download dialog is also built in two duplicated copies. The refresh button is shown next to play and delete but has no action. After a delete, this list's own row keeps offering play and delete.

Every row whose video is not both recorded and on disk should get the download dialog. Refresh should re-check the row and redraw the list. A delete should update the row at once.

Today `getView` loads `msVideoSummary` with `getAllDetailsOfVideoForId` before asking `checkVideoIdExistsInMsVideo` whether a type-1 record exists. It then decides the row's buttons with the existence check joined by a short-circuit `&&` to a file check on the record's path. In the bind that ordering is safe, because the path is read only when the check passes. The download tap copies the same load-then-check pair, but its else branch does not keep that protection.

When the combined test fails, the tap first looks at `summary.getVideoId()`. A value of 0 opens the download dialog. Any other value goes to `else if (!new File(msVideoSummary.getVideoPath()).exists())`. That branch dereferences `msVideoSummary` with no regard for why the test failed. If it failed because no type-1 record exists, the lookup has probably returned null, since that is how the DAO behaves for a missing row. The tap then ends in a NullPointerException.

Take a summary with video id 5 and no recorded summary video. The bind shows the download button, correctly. Tapping it makes the lookup yield null and the existence check false. The code then skips the id-0 branch and calls `getVideoPath()` on null.

The comment on that branch admits a second gap. If the file exists but the database check failed, neither dialog appears, so a visible download button does nothing. In both cases the row offers a download and the tap fails to deliver one.

The download dialog itself appears twice, line for line: the same layout, the same 90% by 50% window sizing, the same name and size texts, the same empty download listener and the same dismissing cancel listener. Any fix to one copy would have to be repeated in the other, and that duplication is largely why the branches drifted apart.

The refresh button, `button_refresh`, is made visible alongside play and delete whenever the video is present. It has no listener, so it is dead. The delete confirmation redraws `DownloadVideoActivity.listViewTopics` and resets the status. It never tells this adapter to rebind, so the row keeps its play, delete and refresh buttons until something else redraws it.

Delete also reloads the record without protection. If the record is gone between bind and tap, `msVideoSummary.getVideoPath()` throws in the same way.

My plan is to give the adapter one definition of "downloaded" and to route every path through it. A private `findSummaryVideo` asks `checkVideoIdExistsInMsVideo` first and loads the record only when it exists, returning null otherwise. That keeps the bind's safe ordering and makes it the rule everywhere. A private `isSummaryDownloaded` takes that record and answers true only when it is non-null and its file exists. This is the same two conditions the bind tests today, expressed once.

The bind uses these two helpers to decide visibility and still stores the record in `msVideoSummary`, so the shared field keeps holding the latest lookup. The download tap does the same fresh lookup. When the video is downloaded it shows the existing non-cancelable error dialog, moved unchanged into its own method, with its single button restarting `ChapterListActivity` from that activity's static subject and class values. In every other case it opens the one remaining download dialog.

I considered keeping the `getVideoId() == 0` split and only adding a null test before the path check. That would stop the crash but keep the silent no-dialog case and both copies of the dialog. The split adds nothing, because both branches open the identical dialog. Collapsing it means that a zero id, a missing record, a missing file and a file without a record all get the download dialog. That matches what the row shows, since the bind displays the download button in exactly those cases.

For refresh, the button's place next to play and delete suggests it re-checks the video the row believes is present. On tap it looks the summary up again. If the video is no longer both recorded and on disk, it shows the existing `file_download_message` toast. Either way it calls `notifyDataSetChanged()`, so this adapter rebinds and the row switches to the download button when the file has gone. I do not invent a new string for this case. The existing message, already used by play when the Summary directory is empty, fits a video that is no longer available.

Delete gets the safe lookup as well. The condition becomes `msVideoSummary != null && new File(...).delete()`, so a missing record takes the existing issue-message branch instead of crashing. After the status is written as 0 against the record's own video id, the adapter calls `notifyDataSetChanged()`. The existing `DownloadVideoActivity.listViewTopics` redraw stays where it is. Rebinding reads the file's existence, and the file is already deleted at that point, so the row comes back with only download showing. I place the call after the status update so that the rebind sees the database already reset.

Several things stay as they are: the public button fields, the constructor, the field `msVideoSummary` with its package visibility, the play handler, and the dialogs' texts and sizing. The sizing comment moves with the single dialog. For 1080 by 1920 pixels it still gives 972 by 960, since the same truncated multiplications are kept. The download button inside the dialog keeps its empty listener. Wiring the actual transfer is a separate job. The comments about the shared field and the former branches are rewritten so that none describes behaviour that no longer exists.

A test should pin down four cases. A summary with a nonzero video id and no type-1 record opens the download dialog on tap and does not throw. A recorded summary whose file exists shows play, delete and refresh, and a download tap on it shows the error dialog. After deleting its file outside the app, a refresh tap shows the toast and rebinds the row to show download. A delete confirmed after the record has vanished shows the delete issue message and leaves the database untouched.

@@ -47,7 +47,7 @@
     /**
      * Shared by every row and every listener, and overwritten by each bind and each download or
      * delete tap with the latest lookup, so the handlers reload it instead of relying on whatever
-     * the last bind left.
+     * the last bind left. It is null whenever the summary looked up last has no type-1 record.
      */
     MsVideo msVideoSummary = null;
     List<MsSummary> msSummaryList;
@@ -83,14 +83,12 @@
 
         final MsSummary summary = getItem(possi);
 
-        // Loaded before the existence check. Because of the short-circuit && below, its path is
-        // read only after the database reports the video id exists.
-        msVideoSummary = appDatabaseController.videoDao().getAllDetailsOfVideoForId(summary.getSummaryId(), 1);
+        // Loaded only after the database reports the video id exists; null when it does not.
+        msVideoSummary = findSummaryVideo(summary);
 
         // Both conditions must hold; a database record whose file has gone from disk shows the
         // download button again.
-        if (appDatabaseController.videoDao().checkVideoIdExistsInMsVideo(summary.getSummaryId(), 1) &&
-                new File(msVideoSummary.getVideoPath()).exists()) {
+        if (isSummaryDownloaded(msVideoSummary)) {
             button_download.setVisibility(View.GONE);
             button_play.setVisibility(View.VISIBLE);
             button_delete.setVisibility(View.VISIBLE);
@@ -107,98 +105,28 @@
         button_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msVideoSummary = null;
                 // Queried again when the button is tapped, because the shared field may since have
                 // been overwritten by another row's bind or by a delete.
-                msVideoSummary = appDatabaseController.videoDao().getAllDetailsOfVideoForId(summary.getSummaryId(), 1);
-                if (appDatabaseController.videoDao().checkVideoIdExistsInMsVideo(summary.getSummaryId(), 1) &&
-                        new File(msVideoSummary.getVideoPath()).exists()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                    alertDialog.setTitle(getContext().getString(R.string.error));
-                    alertDialog.setMessage(getContext().getString(R.string.error_message));
-                    alertDialog.setIcon(R.drawable.vd_alert_red_icon);
-                    alertDialog.setCancelable(false);
-                    // The dialog's only button. Since the dialog cannot be cancelled, this button
-                    // is the only way out, and it restarts ChapterListActivity with the subject
-                    // and class values held statically on that activity.
-                    alertDialog.setButton(getContext().getString(R.string.exit_message_yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(getContext(), ChapterListActivity.class)
-                                    .putExtra("subject_name", ChapterListActivity.subject_name)
-                                    .putExtra("subject_id", ChapterListActivity.subject_id)
-                                    .putExtra("class_id", ChapterListActivity.class_id));
-                        }
-                    });
-                    alertDialog.show();
+                msVideoSummary = findSummaryVideo(summary);
+                if (isSummaryDownloaded(msVideoSummary)) {
+                    showAlreadyDownloadedDialog();
                 } else {
-                    // Reached when the video is not both recorded and on disk; a summary whose
-                    // video id is 0 gets the download dialog directly.
-                    if (summary.getVideoId() == 0) {
-
-                        final Dialog alert_dialog = new Dialog(getContext(), R.style.yourStyle);
-                        alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        alert_dialog.setContentView(R.layout.custom_download_dialog);
-                        // The dialog takes 90% of the screen width and 50% of its height,
-                        // truncated; for example, 1080 x 1920 px gives 972 x 960.
-                        int width = (int)(getContext().getResources().getDisplayMetrics().widthPixels*0.90);
-                        int height = (int)(getContext().getResources().getDisplayMetrics().heightPixels*0.50);
-                        alert_dialog.getWindow().setLayout(width, height);
-                        TextView downloading_video_name = alert_dialog.findViewById(R.id.downloading_video_name);
-                        TextView downloading_video_size = alert_dialog.findViewById(R.id.downloading_video_size);
-                        Button download_button = alert_dialog.findViewById(R.id.download_button);
-                        Button cancel_button = alert_dialog.findViewById(R.id.cancel_button);
-
-                        downloading_video_name.setText(getContext().getString(R.string.download_title) + ": " + summary.getSummaryName());
-                        // The size is shown exactly as stored on the summary, with no unit
-                        // conversion here.
-                        downloading_video_size.setText(getContext().getString(R.string.total_size_title) + " " + summary.getTopicVideoSize());
-
-                        download_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        cancel_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert_dialog.dismiss();
-                            }
-                        });
-                        alert_dialog.show();
-
-
-                    } else if (!new File(msVideoSummary.getVideoPath()).exists()) {
-                        // A nonzero video id whose file is missing gets the same dialog. If the
-                        // file exists but the database check failed, neither dialog appears.
-                        final Dialog alert_dialog = new Dialog(getContext(), R.style.yourStyle);
-                        alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        alert_dialog.setContentView(R.layout.custom_download_dialog);
-                        int width = (int)(getContext().getResources().getDisplayMetrics().widthPixels*0.90);
-                        int height = (int)(getContext().getResources().getDisplayMetrics().heightPixels*0.50);
-                        alert_dialog.getWindow().setLayout(width, height);
-                        TextView downloading_video_name = alert_dialog.findViewById(R.id.downloading_video_name);
-                        TextView downloading_video_size = alert_dialog.findViewById(R.id.downloading_video_size);
-                        Button download_button = alert_dialog.findViewById(R.id.download_button);
-                        Button cancel_button = alert_dialog.findViewById(R.id.cancel_button);
-
-                        downloading_video_name.setText(getContext().getString(R.string.download_title) + ": " + summary.getSummaryName());
-                        downloading_video_size.setText(getContext().getString(R.string.total_size_title) + " " + summary.getTopicVideoSize());
-
-                        download_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        cancel_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert_dialog.dismiss();
-                            }
-                        });
-                        alert_dialog.show();
-                    }
+                    // Every summary whose video is not both recorded and on disk gets the download
+                    // dialog: a video id of 0, a missing record and a missing file alike.
+                    showDownloadDialog(summary);
                 }
+            }
+        });
+
+        button_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads this summary's state afresh and rebinds every row, so a video whose file
+                // or record has gone since the bind offers download again.
+                if (!isSummaryDownloaded(findSummaryVideo(summary))) {
+                    Toast.makeText(context, getContext().getString(R.string.file_download_message), Toast.LENGTH_LONG).show();
+                }
+                notifyDataSetChanged();
             }
         });
 
@@ -234,13 +162,13 @@
                 alert.setPositiveButton(getContext().getString(R.string.message_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        msVideoSummary = null;
                         // A fresh lookup, so the file deleted belongs to this row's summary and
                         // not to whichever row was bound last.
-                        msVideoSummary = appDatabaseController.videoDao().getAllDetailsOfVideoForId(summary.getSummaryId(), 1);
-                        // The status is reset only after the file delete returns true; a failed
-                        // delete leaves the database unchanged and shows the issue message.
-                        if (new File(msVideoSummary.getVideoPath()).delete()) {
+                        msVideoSummary = findSummaryVideo(summary);
+                        // The status is reset only after the file delete returns true; a missing
+                        // record or a failed delete leaves the database unchanged and shows the
+                        // issue message.
+                        if (msVideoSummary != null && new File(msVideoSummary.getVideoPath()).delete()) {
                             Toast.makeText(getContext(), getContext().getString(R.string.delete_success_message), Toast.LENGTH_LONG).show();
                             // Redraws the topic list held statically by DownloadVideoActivity, so
                             // its rows are bound again against the new file state.
@@ -249,6 +177,9 @@
                             // Status 0 is written against the video's own id, taken from the
                             // reloaded record, not against the summary id.
                             appDatabaseController.videoDao().updateVideoStatusInMsVideo(0, msVideoSummary.getVideoId());
+                            // Rebinds this list's own rows, so the deleted summary offers download
+                            // again straight away.
+                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(getContext(), getContext().getString(R.string.delete_issue_message), Toast.LENGTH_LONG).show();
                         }
@@ -265,4 +196,80 @@
         return view;
     }
 
+    /**
+     * Returns the type-1 video recorded for the summary, or null when the database holds none.
+     * The record is loaded only after the database reports that the video id exists.
+     */
+    private MsVideo findSummaryVideo(MsSummary summary) {
+        if (!appDatabaseController.videoDao().checkVideoIdExistsInMsVideo(summary.getSummaryId(), 1)) {
+            return null;
+        }
+        return appDatabaseController.videoDao().getAllDetailsOfVideoForId(summary.getSummaryId(), 1);
+    }
+
+    /**
+     * A summary counts as downloaded only when its video is recorded and the recorded file is
+     * still on disk.
+     */
+    private boolean isSummaryDownloaded(MsVideo video) {
+        return video != null && new File(video.getVideoPath()).exists();
+    }
+
+    /**
+     * Shown when download is tapped for a summary whose video is already present. Since the
+     * dialog cannot be cancelled, its only button is the only way out, and it restarts
+     * ChapterListActivity with the subject and class values held statically on that activity.
+     */
+    private void showAlreadyDownloadedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle(getContext().getString(R.string.error));
+        alertDialog.setMessage(getContext().getString(R.string.error_message));
+        alertDialog.setIcon(R.drawable.vd_alert_red_icon);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(getContext().getString(R.string.exit_message_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(new Intent(getContext(), ChapterListActivity.class)
+                        .putExtra("subject_name", ChapterListActivity.subject_name)
+                        .putExtra("subject_id", ChapterListActivity.subject_id)
+                        .putExtra("class_id", ChapterListActivity.class_id));
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the download dialog for a summary, with its name and its size shown exactly as
+     * stored on the summary, with no unit conversion. The dialog takes 90% of the screen width
+     * and 50% of its height, truncated; for example, 1080 x 1920 px gives 972 x 960.
+     */
+    private void showDownloadDialog(MsSummary summary) {
+        final Dialog alert_dialog = new Dialog(getContext(), R.style.yourStyle);
+        alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert_dialog.setContentView(R.layout.custom_download_dialog);
+        int width = (int)(getContext().getResources().getDisplayMetrics().widthPixels*0.90);
+        int height = (int)(getContext().getResources().getDisplayMetrics().heightPixels*0.50);
+        alert_dialog.getWindow().setLayout(width, height);
+        TextView downloading_video_name = alert_dialog.findViewById(R.id.downloading_video_name);
+        TextView downloading_video_size = alert_dialog.findViewById(R.id.downloading_video_size);
+        Button download_button = alert_dialog.findViewById(R.id.download_button);
+        Button cancel_button = alert_dialog.findViewById(R.id.cancel_button);
+
+        downloading_video_name.setText(getContext().getString(R.string.download_title) + ": " + summary.getSummaryName());
+        downloading_video_size.setText(getContext().getString(R.string.total_size_title) + " " + summary.getTopicVideoSize());
+
+        download_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert_dialog.dismiss();
+            }
+        });
+        alert_dialog.show();
+    }
+
 }
